Tidy how a post card is bound in the dynamic list. The media section repeats the same pair of visibility calls in four branches and fills the image grid from two of them, so one missed line would leave a recycled card showing the wrong media. The gender badge, address line, like icon and follow button likewise write the same call twice just to vary one value. Each of these should be stated once, so that the rules are easy to read and safe to change. What a card shows must stay exactly the same for every post.

The media part of onBindView is a nested chain with four outcomes: no URLs, one URL ending in mp4, one other URL, and several URLs. Every outcome sets the visibility of both mSudokuImageLayout and video_rl, which makes eight calls for what are really two yes-or-no answers. The last two outcomes are also identical: both show the grid, hide the video frame and pass the same cast list to setImageUrls.

That repetition matters because rows are recycled. A holder that last displayed a video cover keeps its visibilities until something sets them again, so the code is right only as long as every branch remembers both calls. It does today, but the guarantee is spread over four places. Anyone adding a fifth case, or adjusting one of the four, has to notice the convention and follow it.

The cause is that the chain is organised by URL count, while the layout only cares about which area is shown. I therefore compute that directly. A flag isVideo is true when there is exactly one URL and it ends in mp4, and isGrid is true when there is at least one URL and it is not the video case. Each area then gets its visibility from its own flag in a single call, on every bind, before any content is loaded.

A few inputs confirm the equivalence. With the single URL "clip.mp4", the present code hides the grid, shows video_rl and loads the cover into video_pic; under the new lines isVideo is true and isGrid is false, which gives the same three effects. With the single URL "clip.MP4", the case-sensitive suffix test fails, so the present code shows the grid and fills it; the new flags are false and true, and the result is again the grid.

The list "a.jpg", "b.mp4" has two entries, so today it goes straight to the final branch and the suffix is never examined. In the new form the count check comes first and short-circuits, so isVideo is false and the grid receives both URLs. An empty list needs the same care: get(0) must not run on it, and it does not, because the count is 0 rather than 1. Both flags are false, both areas are GONE, and neither loading call happens. That last point is why the grid call is guarded by isGrid and not by a bare else, which would start handing empty lists to setImageUrls.

I keep the cast to ArrayList where it is used, inside the grid path only. Moving it up to a shared local would be shorter, but then it would also run for empty lists and video posts, where no cast happens now, and a list of another type would begin to fail in cases that work today. Reading the list through the getter each time, as the present lines do, avoids that and leaves the getter's declared type out of the matter. I also considered moving the media code into a method of its own, but once the branches collapse it is short enough to read in place.

The other spots are smaller versions of the same habit. The address line builds its text twice, with the bullet and ConstantUtils.getTimeStr copied, though only the leading part depends on openswitch. Choosing between the address and the fixed label 保密 inside one setText call leaves the separator and the time in one place. With openswitch 1 and the address "Oslo" the text still begins "Oslo • ", and with openswitch 0 it still begins "保密 • ". The parentheses around the choice are essential, because concatenation binds more tightly than the conditional operator.

For the gender badge, the like icon and the follow button, only the resource id varies, so the id is what gets chosen. In all three, 0 keeps its present meaning and any other value takes the second image. I considered passing the like icon's id straight to a text view overload that accepts resources, but that would alter how the drawable is looked up, so I still fetch it through getResources().getDrawable and hand it to setCompoundDrawablesWithIntrinsicBounds as before.

Some comments need to move with the code. The class header says each branch sets the visibility of both areas, which stops being true once there are no such branches, so it should speak of every bind instead. The remarks on the suffix test, the cover source and the cast still hold and belong beside the lines they explain. Nothing changes for DynamicListFragment, which constructs the adapter with just a context.

A test should pin the routing through one reused holder: bind a video post, then an empty one, then a single image, then several images including an mp4, and check both visibilities after each step. It should also check that setImageUrls is not called for the empty or video posts, that "clip.MP4" reaches the grid, and that both address forms keep their exact text. Values 0 and 1 for gender, like and follow cover the remaining choices.

@@ -3,7 +3,7 @@
  * author avatar, nickname, an age badge whose background depends on gender, location and relative
  * time, text, comment and like counts, a follow button and media. Media is routed by count and
  * type: an empty list hides both media areas, a single URL ending in mp4 shows a cover in the
- * video frame, and every other case fills the SudokuImageLayout grid. Each branch sets the
+ * video frame, and every other case fills the SudokuImageLayout grid. Every bind sets the
  * visibility of both areas, so recycled holders do not keep a stale media layout.
  */
 package com.syvozo.android.feature.home.dynamic.adapter;
@@ -82,19 +82,13 @@
             // Concatenating an empty string turns the age into text, so setText receives a
             // CharSequence.
             mAge.setText(item.getAge()+"");
-            if (item.getGender() == 0){
-                mAge.setBackgroundResource(R.mipmap.arrow_men_ic);
-            }else{
-                mAge.setBackgroundResource(R.mipmap.arrow_women_ic);
-            }
+            mAge.setBackgroundResource(item.getGender() == 0
+                    ? R.mipmap.arrow_men_ic : R.mipmap.arrow_women_ic);
             // openswitch 1 shows the stored address; any other value puts a fixed label in its
             // place. Both forms append a bullet and the relative time from
             // ConstantUtils.getTimeStr.
-            if (item.getOpenswitch() == 1){
-                mAddress.setText(item.getAddress() +" • "+ ConstantUtils.getTimeStr(item.getTime_str()));
-            }else {
-                mAddress.setText("保密 • "+ ConstantUtils.getTimeStr(item.getTime_str()));
-            }
+            mAddress.setText((item.getOpenswitch() == 1 ? item.getAddress() : "保密")
+                    +" • "+ ConstantUtils.getTimeStr(item.getTime_str()));
             mContent.setText(item.getContent());
             mMessage.setText(item.getComments()+"");
             mLike.setText(item.getLikes()+"");
@@ -104,49 +98,35 @@
                     .circleCrop()
                     .into(mImage);
 
-            if (item.getImages_url().size() == 0){
-                mSudokuImageLayout.setVisibility(View.GONE);
-                video_rl.setVisibility(View.GONE);
-            }else if (item.getImages_url().size() == 1){
-                // A lone URL counts as video only if it ends in "mp4". This suffix test is
-                // case-sensitive, so "clip.MP4" goes to the image grid. The URL itself is passed
-                // as the cover source for video_pic.
-                if(item.getImages_url().get(0).endsWith("mp4")){
-                    mSudokuImageLayout.setVisibility(View.GONE);
-                    video_rl.setVisibility(View.VISIBLE);
-                    ImageLoadHelper.glideShowCornerImageWithUrl(getContext(),item.getImages_url().get(0),video_pic);
-                }else{
-                    mSudokuImageLayout.setVisibility(View.VISIBLE);
-                    video_rl.setVisibility(View.GONE);
-                    // The cast requires getImages_url to return an ArrayList. The single-image and
-                    // multi-image cases share this grid path.
-                    mSudokuImageLayout.setImageUrls((ArrayList<String>) item.getImages_url());
-                }
-            }else {
-                mSudokuImageLayout.setVisibility(View.VISIBLE);
-                video_rl.setVisibility(View.GONE);
+            // A lone URL counts as video only if it ends in "mp4". This suffix test is
+            // case-sensitive, so "clip.MP4" goes to the image grid.
+            int mediaCount = item.getImages_url().size();
+            boolean isVideo = mediaCount == 1 && item.getImages_url().get(0).endsWith("mp4");
+            boolean isGrid = mediaCount > 0 && !isVideo;
+            // Both areas are set on every bind, so recycled rows keep no stale media layout.
+            mSudokuImageLayout.setVisibility(isGrid ? View.VISIBLE : View.GONE);
+            video_rl.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            if (isVideo){
+                // The URL itself is passed as the cover source for video_pic.
+                ImageLoadHelper.glideShowCornerImageWithUrl(getContext(),item.getImages_url().get(0),video_pic);
+            }else if (isGrid){
+                // The cast requires getImages_url to return an ArrayList. The single-image and
+                // multi-image cases share this grid path.
                 mSudokuImageLayout.setImageUrls((ArrayList<String>) item.getImages_url());
             }
 
 
-            Drawable drawable;
             // is_like 0 picks dynamic_like_ic and any other value picks dynamic_unlike_ic. The
             // drawable is placed left of the like count at its intrinsic bounds.
-            if (item.is_like() == 0){
-                drawable = getContext().getResources().getDrawable(R.mipmap.dynamic_like_ic);
-            }else {
-                drawable = getContext().getResources().getDrawable(R.mipmap.dynamic_unlike_ic);
-            }
+            Drawable drawable = getContext().getResources().getDrawable(item.is_like() == 0
+                    ? R.mipmap.dynamic_like_ic : R.mipmap.dynamic_unlike_ic);
             mLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
 
             // The follow background is reset on every bind, with 0 choosing the not-followed
             // image, so recycled rows match their item.
-            if (item.is_follow() == 0){
-                mFllow.setBackgroundResource(R.mipmap.dynamic_follow_not_ic);
-            }else{
-                mFllow.setBackgroundResource(R.mipmap.dynamic_follow_ic);
-            }
+            mFllow.setBackgroundResource(item.is_follow() == 0
+                    ? R.mipmap.dynamic_follow_not_ic : R.mipmap.dynamic_follow_ic);
 
         }
     }
